Tapping the watchlist button twice in quick succession on an asset's details page sends the same add (or remove) request twice. The user then gets two toasts, and the rest of the app hears of the change twice. Rating has a similar problem. The stars can be changed again while the first rating is still being sent. If the rating request fails, the bar keeps the stars the user picked, even though the server never took them. The buttons should not accept a second action while one is in flight, and a failed rating should show the previous rating again.

Two actions on this page talk to the server without reloading first: the watchlist toggle in `onClick` and the star rating in `rate`. Both fire an HTTP request and leave the page fully interactive until the answer comes back.

For the watchlist, `onClick` reads `button.isPartOfWatchlist()` into `remove` and sends a PUT or DELETE. `button.setPartOfWatchlist(!remove)` only runs in the success listener. Until then the flag still holds the old value, so a second tap computes the same `remove` and sends the same request again.

Take an asset that is not on the list, so `isPartOfWatchlist()` is false. Two taps send two PUTs. Each success shows the "item_added_watchlist" toast and calls `notifyChange(EVENT_WATCHLIST_CHANGE)`. Each of those probably ends in a full reload of this page through `onWatchListChange`. With the new lines, the first tap disables the button and the second tap is a no-op. One PUT, one toast, one change event.

Rating is similar. `onRatingChanged` calls `rate` whenever `fromUser && details != null`, and nothing stops a second call while the first request is pending. Failure is the worse case. The shared `actionFailed` listener only shows a toast, and its comment claims "the page stays as it was". That is not true: the RatingBar already moved to the user's stars and stays there, still editable.

Say the bar shows 3.5 and the user picks 4. If the request fails, today the bar shows 4 and accepts input. With the new lines it goes back to 3.5, unlocked again because the rating was not recorded, and the label is recomputed from the same `StartRatingComponent`.

The fix is to track the two pending states in the fragment with two booleans, `watchlistPending` and `ratingPending`. For the watchlist, a small setter keeps the flag and `watchlistButton.setEnabled(!pending)` in step. For the rating, setting `rating.setIsIndicator(true)` is enough, because an indicator bar ignores touches.

Disabling alone is not enough, because `onResponse` can run while a request is pending. A login change or another screen's watchlist event can trigger `loadDetails`. `onResponse` currently sets `setIsIndicator` purely from the server data, which would unlock the bar mid-request. So `onResponse` also has to respect the flags. The watchlist button gets `setEnabled(!watchlistPending)`, and the rating lock becomes `ratingPending || locked`.

I also add `!watchlistPending` to the watchlist branch condition in `onClick`. It is redundant while the button is disabled, but it costs nothing and protects against a click delivered just before the disable takes effect.

To restore the rating after a failure, I move the rating display into one helper, `showRating`. It sets the stars, the indicator state and the label, and both `onResponse` and the rating failure path call it. Otherwise the rule "rated by user or no rating URL means count label and locked, else rate label and editable" would exist twice.

On failure, the helper reads `details.getStarRating()` at that moment, not a component captured before the request. If the page was reloaded meanwhile, the freshest server data wins. `rating.setRating` from code reaches the listener with `fromUser` false, so restoring the stars does not start another `rate`.

The shared `actionFailed` field cannot stay shared. Each failure now has its own cleanup: re-enable the button, or clear the rating flag and redraw the bar. So the field becomes a plain `showActionFailed()` method that only shows the toast, and each request gets its own anonymous ErrorListener. The toast text and its `getActivity()` check stay as they are. The field was private, so no other class depends on it.

In `rate`, the success listener clears `ratingPending` before calling `loadDetails`. The following `onResponse` then unlocks the bar purely from the server's data. Since the user has now rated, that will normally keep it as an indicator. On the watchlist side, `setWatchlistPending(false)` runs first in the success listener and before the toast in the failure listener. The button is usable again even when the fragment has left its activity and the toast is skipped.

Nothing changes in the requests themselves: same URLs, methods, analytics events and notification. Callers see no difference either, since the activity only constructs the fragment and forwards `onActivityResult`, which I leave alone.

A test should pin down these cases. A second click on the watchlist button while the first request is pending sends nothing. Success and failure both re-enable the button. A details reload during a pending toggle keeps the button disabled. After a failed rating, the bar shows the previous `getRating()` value and is editable again exactly when the user has not rated and a rating URL exists. A details reload during a pending rating leaves the bar as an indicator.

@@ -52,6 +52,10 @@
     private Button howToOrderButton;
     private RatingBar rating;
     private TextView ratingLabel;
+    /** True while a watchlist toggle is on its way; the button stays disabled meanwhile. */
+    private boolean watchlistPending;
+    /** True while the user's stars are on their way; the bar takes no new stars meanwhile. */
+    private boolean ratingPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +140,7 @@
         if (starRating != null) {
             rating.setVisibility(View.VISIBLE);
             ratingLabel.setVisibility(View.VISIBLE);
-            rating.setRating(starRating.getRating());
-            rating.setIsIndicator(starRating.isRatedByUser() || starRating.getDoRatingURL() == null);
-            ratingLabel.setText(starRating.isRatedByUser() || starRating.getDoRatingURL() == null
-                    ? starRating.getCountLabel() : starRating.getRateLabel());
+            showRating(starRating);
         } else {
             rating.setVisibility(View.GONE);
             ratingLabel.setVisibility(View.GONE);
@@ -148,6 +149,7 @@
         if (response.getWatchlistButton() != null) {
             watchlistButton.setVisibility(View.VISIBLE);
             watchlistButton.setText(response.getWatchlistButton().getLabel());
+            watchlistButton.setEnabled(!watchlistPending);
         } else {
             watchlistButton.setVisibility(View.GONE);
         }
@@ -178,13 +180,15 @@
             if (!PrirotorEPGApp.isTablet()) {
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
             }
-        } else if (v.getId() == R.id.detail_watchlist_button && details != null) {
+        } else if (v.getId() == R.id.detail_watchlist_button && details != null && !watchlistPending) {
             final WatchlistButtonComponent button = details.getWatchlistButton();
             final boolean remove = button.isPartOfWatchlist();
+            setWatchlistPending(true);
             HttpRequests.toogleWatchList(getActivity(), button.getToggleWatchlistURL(),
                     remove ? Request.Method.DELETE : Request.Method.PUT, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            setWatchlistPending(false);
                             button.setPartOfWatchlist(!remove);
                             AppUtils.sendEventAnalytics(AnalyticsEventCategory.WATCHLIST,
                                     remove ? AnalyticsEventAction.REMOVE : AnalyticsEventAction.ADD,
@@ -196,31 +200,64 @@
                             PrirotorEPGApp.getPrirotorTVStateChangeManager().notifyChange(
                                     PrirotorTVStateChangeManager.EVENT_WATCHLIST_CHANGE);
                         }
-                    }, actionFailed);
-        }
-    }
-
-    /** A watchlist or rating request that failed: the page stays as it was. */
-    private final Response.ErrorListener actionFailed = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), getString(R.string.generic_server_error_message), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            setWatchlistPending(false);
+                            showActionFailed();
+                        }
+                    });
+        }
+    }
+
+    /** Tells the user that a watchlist or rating request failed; the caller puts the page back as it was. */
+    private void showActionFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.generic_server_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWatchlistPending(boolean pending) {
+        watchlistPending = pending;
+        watchlistButton.setEnabled(!pending);
+    }
 
     /**
      * Sends the user's stars to the rating URL of the page, then loads the page again with the new rating.
+     * The bar takes no new stars meanwhile; when the request fails it shows the rating as it was.
      */
     private void rate(int stars) {
+        ratingPending = true;
+        rating.setIsIndicator(true);
         HttpRequests.setRating(getActivity(), details.getStarRating().getDoRatingURL() + stars,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ratingPending = false;
                         loadDetails();
                     }
-                }, actionFailed);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ratingPending = false;
+                        StartRatingComponent starRating = details.getStarRating();
+                        if (starRating != null) {
+                            showRating(starRating);
+                        }
+                        showActionFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the stars and the label of the rating. The bar only takes stars when the user has not
+     * rated yet, there is a rating URL and no rating is on its way.
+     */
+    private void showRating(StartRatingComponent starRating) {
+        boolean locked = starRating.isRatedByUser() || starRating.getDoRatingURL() == null;
+        rating.setRating(starRating.getRating());
+        rating.setIsIndicator(ratingPending || locked);
+        ratingLabel.setText(locked ? starRating.getCountLabel() : starRating.getRateLabel());
     }
 
     /**
